Only three road tools can ever be creative-only: their paths are fixed in the helper, and only inside the "miveren" namespace. Any new road tool, from the mod itself or from an addon, cannot join that gate without editing the fixed list. The same refusal should apply to such items for non-creative players as it does to the built-in tools. Other code should be able to mark an item id as creative-only at runtime, withdraw that mark again, and see which ids were added. The three built-in tools must stay creative-only whatever happens.

Today `isCreativeOnly` takes the stack's registry id from `BuiltInRegistries.ITEM` and returns true only when the namespace equals "miveren" and the path is one of the entries in `CREATIVE_ONLY_TOOLS`: "road_paver_linear", "road_branch" and "y_branch". That set is built with `Set.of`, so it is immutable. No other item can be creative-only except by changing the source.

This matters because `isCreativeOnly` is the single check the event handler in `RoadToolAccessEvents` asks when it decides whether to block a stack. A tool that is not in the set gets no such refusal. A maintainer adding a fourth road tool, or an addon shipping its own paver, has to patch this list, and an addon cannot patch it at all. The gap is in this file's own job, deciding which items are gated, so the fix belongs here.

What I want is a small registration surface: mark an id as creative-only, withdraw a mark, and read back what has been marked. The built-in three stay in the immutable `CREATIVE_ONLY_TOOLS` exactly as they are, and the comment above that field stays true. The runtime marks go into a second, separate set of full `ResourceLocation` ids. Keeping the two apart means an unregister call can never strip the creative-only gate from the mod's own tools. It also means the new set can hold ids from any namespace, while the old set only ever means paths under "miveren".

I considered a few other routes. One is to turn `CREATIVE_ONLY_TOOLS` into a mutable set of paths. That would still limit registrations to the mod's own namespace, and it would make the built-ins removable, so I reject it. Another is a data-driven item tag. That needs data files beside this helper and a reload-aware lookup, and it does not help code that wants to register programmatically during setup. A plain registry of ids is the smallest thing that solves the problem, and a tag could still feed into it later.

For the storage I use `ConcurrentHashMap.newKeySet()`. Registration will most likely happen during mod setup, which can run off the main thread. The check runs on the server thread for the events and probably on the client thread as well. A concurrent set makes registration and lookup safe without locks. The read-back method returns `Set.copyOf` of that set, so callers get an immutable snapshot they cannot use to mutate the registry behind its methods. `Set.copyOf` also rejects nulls, and there can be none inside because registration refuses null.

To make both the check and the registration use the same rule for "built in", I pull the namespace-and-path test into a private `isBuiltInCreativeOnly(ResourceLocation)`. `isCreativeOnly` then returns true when the id is non-null and either that helper or the extra set says so. The `stack.isEmpty()` short-circuit stays first, so empty stacks are still never creative-only. The null check on the id stays too.

`registerCreativeOnly` calls `Objects.requireNonNull` on its argument. A null id here is a programming error and should fail loudly rather than silently do nothing. It returns false when the id is built in, without storing it, so the extra set never duplicates the fixed one. Otherwise it returns the result of `add`, which is false when the id was already registered. `unregisterCreativeOnly` is lenient: it returns false for null, for ids never registered, and for built-in ids, because those are never in the extra set. That gives callers a simple way to tell whether anything changed.

Some examples. A stack of "miveren:road_branch" gives true now and still gives true afterwards through the built-in branch, even after someone calls `unregisterCreativeOnly` with that id, which returns false. A stack of "someaddon:curve_paver" gives false today. After `registerCreativeOnly` with that id returns true, the stack gives true, and after `unregisterCreativeOnly` it gives false again. A stack of "minecraft:stone" stays false throughout. An id such as "miveren:road_paver" is not among the built-in paths, so it also needs registering before it counts.

I deliberately do not add an overload that takes an `Item`. `BuiltInRegistries.ITEM` is a defaulted registry, so an item that has not been registered yet would probably resolve to the air key. Registering air by mistake would be harmless only because empty stacks short-circuit, and it would be confusing. Taking a `ResourceLocation` keeps the caller responsible for naming the item it means.

Callers need nothing new. `isCreativeOnly` keeps its signature and gives the same answer for every stack until something registers an id. The `owns`, `requireCreative`, `allowsEdit`, `keepSelectionInDimension` and `normalizeSurfacePos` helpers are untouched, and so is the creative-only message key. The imports grow by `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. The class header comment gains a mention of runtime-registered ids so the summary stays accurate.

Tests should pin down the following. The three built-in paths are creative-only with no registration. Registering a built-in id returns false and changes nothing. Registering a foreign id flips `isCreativeOnly` for a stack of that item, and registering it a second time returns false. Unregistering restores the old answer, and unregistering a built-in returns false and leaves it gated. Register rejects null with an exception, while unregister returns false for null. The snapshot does not include the built-in paths and is not modifiable. An empty stack is never creative-only. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -1,15 +1,18 @@
 /*
  * Gatekeeping helpers for the road tools: creative-mode checks that warn the player from the
- * server side, detection of the mod's creative-only items, stack ownership checked by identity,
- * clearing stored selection points when a tag comes from another dimension, and finding the block
- * beneath stacked road lines and markings.
+ * server side, detection of the mod's creative-only items and of further item ids registered as
+ * creative-only at runtime, stack ownership checked by identity, clearing stored selection points
+ * when a tag comes from another dimension, and finding the block beneath stacked road lines and
+ * markings.
  */
 package com.miveren.miveren.util;
 
 import com.miveren.miveren.block.RoadLineBlock;
 import com.miveren.miveren.block.RoadMarkingBlock;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +33,41 @@
     private static final Set<String> CREATIVE_ONLY_TOOLS = Set.of(
             "road_paver_linear", "road_branch", "y_branch");
 
+    /**
+     * Further item ids, from any namespace, registered as creative-only at runtime. Kept apart
+     * from the built-in paths so that those can never be withdrawn.
+     */
+    private static final Set<ResourceLocation> EXTRA_CREATIVE_ONLY_TOOLS =
+            ConcurrentHashMap.newKeySet();
+
     private RoadToolAccess() {}
+
+    /**
+     * Marks an item id from any namespace as creative-only, so that tools outside the built-in
+     * set are refused to non-creative players in the same way. Returns false when the id is
+     * already creative-only, whether built in or registered earlier.
+     */
+    public static boolean registerCreativeOnly(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        if (isBuiltInCreativeOnly(id)) return false;
+        return EXTRA_CREATIVE_ONLY_TOOLS.add(id);
+    }
+
+    /**
+     * Withdraws an id registered at runtime. Built-in tools cannot be withdrawn, so this returns
+     * false for them, for null and for ids that were never registered.
+     */
+    public static boolean unregisterCreativeOnly(ResourceLocation id) {
+        return id != null && EXTRA_CREATIVE_ONLY_TOOLS.remove(id);
+    }
+
+    /**
+     * An unmodifiable snapshot of the ids registered at runtime; the built-in paths are not
+     * included.
+     */
+    public static Set<ResourceLocation> registeredCreativeOnlyIds() {
+        return Set.copyOf(EXTRA_CREATIVE_ONLY_TOOLS);
+    }
 
     public static boolean canUse(Player player) {
         return player != null && player.isCreative();
@@ -48,10 +85,19 @@
         return false;
     }
 
+    /**
+     * True for the built-in road tools and for any item id registered as creative-only; an empty
+     * stack is never creative-only.
+     */
     public static boolean isCreativeOnly(ItemStack stack) {
         if (stack.isEmpty()) return false;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return id != null && "miveren".equals(id.getNamespace())
+        return id != null && (isBuiltInCreativeOnly(id)
+                || EXTRA_CREATIVE_ONLY_TOOLS.contains(id));
+    }
+
+    private static boolean isBuiltInCreativeOnly(ResourceLocation id) {
+        return "miveren".equals(id.getNamespace())
                 && CREATIVE_ONLY_TOOLS.contains(id.getPath());
     }
 
